When binding a bank card, the phone number submitted is the one that was in the field when a code was last requested, or none at all if no code was requested since the screen was created. Submit the number the field holds at that moment, so users bind the number they see.

The `phone` field is assigned in only one place, at the top of `getYzm`, and the submitted values simply reuse it. What goes to the server is therefore a copy of the input from an earlier moment, and nothing keeps that copy in step with `edt_aqbd1_user`. The comment above the field even states this, including the null case.

Two situations go wrong. If the user requests a code with 13800000001 in the field and then corrects it to 13800000002, submitting still sends 13800000001, although the screen shows the other number. If the activity is recreated after the code was requested, for instance while the user is reading the message, the new instance starts with `phone` as null. Android normally restores the text of an input that has an id, so the number is probably still on screen while null is submitted. With the new lines the first case sends 13800000002 and the second sends whatever number the field shows.

I could save `phone` in the instance state, but that mends only the recreation case and leaves the mismatch after a correction. Reading the input whenever the number is needed removes the stale copy altogether, so the shared field can go. Both requests have to trim in the same way, otherwise a trailing space could make them disagree about one number, so I put the read into one small private method, `getPhone`. `AboutMeChild1Activity` opens this screen through an intent, and a private field is no concern of its.

A code requested for one number and submitted with another now reaches the server as exactly that pair. It probably gets refused, and the user then needs a new code for the corrected number. An empty input now sends an empty string, where before it sent null or the earlier number. A test should pin down the corrected number, submission from a recreated screen with restored text, and a number typed with surrounding spaces.

@@ -26,11 +26,7 @@
     @ViewInject(R.id.edt_aqbd1_yzm)
     private EditText edt_aqbd1_yzm;
 
-    /**
-     * phone is filled only by getYzm, so submit sends the number that was in the field when a code
-     * was last requested, or null if none was requested.
-     */
-    private String yhk, khh, phone, accountName;
+    private String yhk, khh, accountName;
 
     @Override
     public void init() {
@@ -46,9 +42,17 @@
         accountName = getIntent().getStringExtra("khmc");
     }
 
+    /**
+     * Reads the number from the input each time, so that requesting a code and submitting both use
+     * what is on screen at that moment.
+     */
+    private String getPhone() {
+        return edt_aqbd1_user.getText().toString().trim();
+    }
+
     @Event(R.id.tv_aqbd1_yzm)
     private void getYzm(View view) {
-        phone = edt_aqbd1_user.getText().toString().trim();
+        String phone = getPhone();
         String url = getString(R.string.base) + getString(R.string.b_sendVERCode);
         String[] keys = {"phoneType", "phoneNum"};
         String[] values = {"1", phone};
@@ -76,7 +80,7 @@
                 accountName,
                 yhk,
                 khh,
-                phone,
+                getPhone(),
                 edt_aqbd1_yzm.getText().toString()};
 
         new HttpTools(mContext, new HttpListener() {
